The search bar tests leave several behaviours unpinned. The malformed-colour case sets a bad search text colour but never checks it, and it gives the search button no bad colours at all. No test replaces a bound SearchBar or search callback, so stale colours or a stale callback after a refresh would go unnoticed. Trimming is only checked with plain spaces on a one-word keyword. The tests should cover these cases, because a home screen that reloads its data rebinds the same search bar, and users type multi-word searches.

The first search bar test checks one binding and the second checks two. The first binds a full set of colours, checks the root background, both GradientDrawable shapes and both text colours, then types "  shoes " and clicks once. The second binds a SearchBar with no colours and then a malformed one, and checks the root background and the edit text's shape.

The gaps are in what those tests set up but never look at. In the malformed case, searchColor is set to "#GGGGGG", and the comment above it says unparseable, too short, empty and non-hex strings "must all fall back to transparent". Yet no assertion reads editText.getCurrentTextColor(), so the non-hex case listed in that comment is never checked. The button's three colours, btnBackground, btnBorder and btnColor, are never given bad values at all. If the button's fallback throws or keeps a default, nothing here notices.

Replacement is the second gap. Every test binds a SearchBar once on a fresh binding. A home page that reloads probably calls setSearchBar again on the same binding, and the adapter then has to overwrite the drawable colours it set before. If it only writes when a value parses, or mutates a shared drawable, the old red background or green border would survive. The same goes for setSearchCallback: nothing checks that a replaced callback stops receiving searches.

The third gap is in trimming. "  shoes " has only spaces and a single word. Whether tabs and newlines around the keyword are dropped, and whether the space inside a multi-word keyword survives, is unpinned. A careless implementation that strips every space would pass today.

I add cases and sharpen existing ones. No existing assertion is loosened. The typing and clicking pair now appears in three places, so I give it a small private helper, search, which sets the edit text and performs the click on searchBtn. That keeps each test about what it checks rather than the mechanics.

In the first test, the single click becomes two searches on the same binding: "  shoes " and then "\tred  shoes\n". The expected list holds two entries, each with binding.searchBtn as the view, since the existing comment already fixes that the callback receives the clicked button. Under Java's trim everything at or below a space goes, so the second keyword arrives as "red  shoes" with its double inner space intact. The second click also shows that each search reads the edit text at the moment of the click rather than a value captured earlier.

In the malformed test I give the button three more bad values, each a different kind of failure. "#1234567" has seven digits, which is neither RRGGBB nor AARRGGBB. "0000FF" lacks the '#' and is no colour name. "#" has no digits at all. Color.parseColor throws IllegalArgumentException for each, the same way it does for "#12" and "red-ish". So if the adapter handles those, it should handle these. I extend the comment to name the new kinds. The assertions then check that the edit text's text colour is transparent for "#GGGGGG", the button shape is transparent in fill and stroke, and the button text colour is transparent. The existing editText shape check stays as it is.

For replacement, a new test binds a first SearchBar with red background, white input, green border and #333333 text. It then binds a second with blue background, yellow input, red border and white text. It asserts the root is Color.BLUE, the edit text shape is yellow with a red stroke, and the text colour is Color.WHITE. Under the current test set, a binding that ignored the second setSearchBar would still pass everything. Under the new test it fails on the very first assertion, because the root would still read Color.RED.

That test then swaps in an empty Home.SearchBar and expects the root to be Color.TRANSPARENT, as the existing empty test already requires on a fresh binding. It also expects the edit text shape to be transparent in both fill and stroke. That second part assumes missing colours take the same fallback as malformed ones, which is probably how the adapter treats a null string. It is the case where stale colours would most plausibly leak, because an adapter that skips null values would leave the second SearchBar's yellow and red behind.

For the callback, a separate test sets one callback, executes, sets a second and executes again, then searches " boots ". The first callback's list must stay empty and the second must hold exactly "boots". I keep the callbacks collecting only the keyword here, because the view argument is already pinned in the first test and repeating it adds nothing. The test still binds a SearchBar first, so the layout's other expressions have data, as in the normal flow.

What I leave out matters too. I add no case for a blank or all-space keyword, nor for a null callback being clicked. Nothing in the current tests or comments says whether a blank search is suppressed or passed as an empty string, and inventing that rule in a test would be choosing behaviour rather than pinning it. The assertShape helper already reads the fill defensively and the stroke through the shadow, so the new shape checks reuse it unchanged. The class comment gains a mention that the search bar follows a replaced SearchBar and callback, so the summary stays accurate.

Edge cases to keep in mind while writing these: assertEquals between an ArrayList and Arrays.asList compares by element, so the empty expectation is written as Arrays.<Object>asList(). The text colour of a view that was given Color.TRANSPARENT reads back as 0 from getCurrentTextColor, which equals Color.TRANSPARENT. The two new tests each inflate their own binding, so no state leaks between them.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Home widgets: the search bar takes its colours and passes its search; the plain home layouts bind. */
+/**
+ * Home widgets: the search bar takes its colours and passes its search, and follows a replaced
+ * SearchBar or callback; the plain home layouts bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,11 +64,14 @@
         assertEquals(Color.parseColor("#333333"), binding.editText.getCurrentTextColor());
         assertEquals(0x80FFFFFF, binding.searchBtn.getCurrentTextColor());
 
-        // The keyword is expected to reach the callback with its surrounding spaces trimmed.
-        binding.editText.setText("  shoes ");
-        binding.searchBtn.performClick();
+        // The keyword is expected to reach the callback with its surrounding whitespace trimmed,
+        // while spaces inside it stay, and each click sends what the edit text holds at that moment.
+        search(binding, "  shoes ");
+        search(binding, "\tred  shoes\n");
         // The callback receives the clicked button, not the edit text.
-        assertEquals(Arrays.<Object>asList(Arrays.asList(binding.searchBtn, "shoes")), searches);
+        assertEquals(Arrays.<Object>asList(
+                Arrays.asList(binding.searchBtn, "shoes"),
+                Arrays.asList(binding.searchBtn, "red  shoes")), searches);
     }
 
     @Test
@@ -81,15 +87,68 @@
         Home.SearchBar malformed = new Home.SearchBar();
         malformed.backgroundColor = "red-ish";
         malformed.inputBackground = "#12";
-        // Unparseable, too short, empty and non-hex strings must all fall back to transparent
-        // rather than throw.
+        // Unparseable, too short, empty, non-hex, seven-digit, '#'-less and digit-less strings must
+        // all fall back to transparent rather than throw.
         malformed.inputBorder = "";
         malformed.searchColor = "#GGGGGG";
+        malformed.btnBackground = "#1234567";
+        malformed.btnBorder = "0000FF";
+        malformed.btnColor = "#";
         SearchBarBinding binding = SearchBarBinding.inflate(inflater);
         binding.setSearchBar(malformed);
         binding.executePendingBindings();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) binding.getRoot().getBackground()).getColor());
         assertShape(binding.editText, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, binding.editText.getCurrentTextColor());
+        assertShape(binding.searchBtn, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, binding.searchBtn.getCurrentTextColor());
+    }
+
+    @Test
+    public void searchBarFollowsAReplacedSearchBar() {
+        SearchBarBinding binding = SearchBarBinding.inflate(inflater);
+        Home.SearchBar first = new Home.SearchBar();
+        first.backgroundColor = "#FF0000";
+        first.inputBackground = "#FFFFFF";
+        first.inputBorder = "#00FF00";
+        first.searchColor = "#333333";
+        binding.setSearchBar(first);
+        binding.executePendingBindings();
+
+        Home.SearchBar second = new Home.SearchBar();
+        second.backgroundColor = "#0000FF";
+        second.inputBackground = "#FFFF00";
+        second.inputBorder = "#FF0000";
+        second.searchColor = "#FFFFFF";
+        binding.setSearchBar(second);
+        binding.executePendingBindings();
+        // Nothing of the first SearchBar may linger once the second is bound.
+        assertEquals(Color.BLUE, ((ColorDrawable) binding.getRoot().getBackground()).getColor());
+        assertShape(binding.editText, Color.YELLOW, Color.RED);
+        assertEquals(Color.WHITE, binding.editText.getCurrentTextColor());
+
+        // Swapping in a SearchBar with no colours clears back to transparent, as on a fresh binding.
+        binding.setSearchBar(new Home.SearchBar());
+        binding.executePendingBindings();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) binding.getRoot().getBackground()).getColor());
+        assertShape(binding.editText, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    @Test
+    public void searchBarSearchesThroughTheLatestCallback() {
+        List<Object> stale = new ArrayList<>();
+        List<Object> latest = new ArrayList<>();
+        SearchBarBinding binding = SearchBarBinding.inflate(inflater);
+        binding.setSearchBar(new Home.SearchBar());
+        binding.setSearchCallback((view, keyword) -> stale.add(keyword));
+        binding.executePendingBindings();
+        binding.setSearchCallback((view, keyword) -> latest.add(keyword));
+        binding.executePendingBindings();
+
+        search(binding, " boots ");
+        // Only the callback set last hears the search; the replaced one stays silent.
+        assertEquals(Arrays.<Object>asList(), stale);
+        assertEquals(Arrays.<Object>asList("boots"), latest);
     }
 
     @Test
@@ -127,6 +186,12 @@
         assertEquals(stroke, shadowOf(shape).getStrokeColor());
     }
 
+    /** Types the text into the search box and presses the search button, as a user would. */
+    private static void search(SearchBarBinding binding, String text) {
+        binding.editText.setText(text);
+        binding.searchBtn.performClick();
+    }
+
     private static void assertInTree(View root, View mapped, int id) {
         assertNotNull(mapped);
         // The mapped field must be the very view found by id in the inflated tree.
